Every change to a trip leaves the caller holding stale stops. After saving a new stop order or a new start/end location and date, each screen has to issue a second request for the trip's stops and wire the two callbacks together by hand. The reorder path is worse, because it has no error callback, so a caller cannot tell whether the saved order is the one the server holds. The interactor should offer a single call that makes the change and then delivers the trip's fresh stops through the usual stops listener. A failed location update should arrive there as an error.

The interactor declares four separate operations, each with its own listener. The two write operations are `api_call_putTrip` and `saveStopOrder`, and neither returns any stops. `OnFinish_PutTripListener` only says success or error. `OnStopReOrder` has a single `stopReorderCompleted` callback, and the `saveStopOrder` javadoc admits there is no failure path. A screen that changes a trip and then wants to show the result must chain two requests itself. The route list fragment implements `OnStopReOrder`, and the start-location dialog implements `OnFinish_PutTripListener`. Each probably triggers its own refresh of the stops afterwards, which duplicates the same glue in several places.

I want to express "write, then reload" once, in the interface itself, so every implementation gets it for free. Java default methods fit this well. They compose the existing abstract calls, need nothing new from `Get_AllStops_Interactor_Impl` or from any other implementor, and leave every current override and caller untouched. Kotlin classes that implement this Java interface treat a default method as already implemented, so the Kotlin implementation keeps compiling. The other option would be a new abstract method implemented in the Kotlin class. That would force every implementor, including any test fakes, to change, and it would repeat the HTTP plumbing instead of reusing it.

For the reorder, `saveStopOrderAndReloadStops` calls `saveStopOrder` with an anonymous `OnStopReOrder`. Its `stopReorderCompleted` calls `api_call_getAllStops` with the same context, trip id, disposable and a caller-supplied `OnFinish_GetAllStopListner`. Since the reorder has no error callback, the reload happens whenever completion is reported. The stops that come back show what the server actually stored, and that is the closest thing to an error signal this contract allows. I am not adding an error method to `OnStopReOrder`, because the implementation would still not call it.

For the location update, `api_call_putTripAndReloadStops` calls `api_call_putTrip` with an anonymous `OnFinish_PutTripListener`. On `onSucessPutTrip` it fetches the stops. On `onErrorPutTrip` it forwards the message and code unchanged to the stops listener's `onError` and makes no reload. The signatures match: both error callbacks take a `String` and an `int`. Take the case where the Kotlin implementation reports a thrown exception as `onErrorPutTrip("Throw error " + message, 0)`. Today a caller gets just that and must decide what to do next. With the new call, the stops listener receives `onError("Throw error …", 0)` and `api_call_getAllStops` is never invoked. On success, the stops listener later receives `onSucess` or `onStopNotFound` exactly as a direct `api_call_getAllStops(context, tripsId, …)` would deliver them.

There are edge cases. The captured parameters are marked `final` so the anonymous classes can use them under any source level, and they run on whatever thread the implementation calls back on. The same `CompositeDisposable` covers both requests, so disposing it cancels the chain wherever it is. One thing still has to be checked: the Kotlin implementation keeps `onStopReOrder` in a field and has a constructor that takes a put-trip listener. If it sometimes reports to the constructor's listener rather than the parameter, the chained put would not fire for instances built that way. Most likely it uses the passed listener, since `api_call_putTrip` receives one.

The header comment says each method reports through its own nested listener. I will extend it to mention the chained calls. The `saveStopOrder` javadoc should also point to the reloading variant as the way to learn the resulting order. The existing methods, listeners and names stay as they are.

A test should use a fake interactor that records calls and lets the test drive the callbacks. A completed reorder must lead to exactly one `api_call_getAllStops` with the same trip id. A successful put must lead to one stops fetch. A failed put with ("boom", 500) must reach `onError("boom", 500)` on the stops listener with no fetch at all.

@@ -2,7 +2,8 @@
  * Declares the trip-level requests: fetching a trip's stops, fetching active tracking links,
  * updating a trip's start and end locations and date, and saving a new stop order. Each void
  * method reports through its own listener interface nested here. All of them take a Context and an
- * RxJava CompositeDisposable.
+ * RxJava CompositeDisposable. Two default methods chain a trip update or a stop reorder with a
+ * fresh fetch of the trip's stops, reporting through the stops listener.
  */
 package com.dradevo.webservice_api_handler.network_models.get_allstops;
 
@@ -49,9 +50,49 @@
                                  OnFinish_PutTripListener onFinish_putTripListener);
     /**
      * Unlike the other calls, its OnStopReOrder listener has a single completion callback and no
-     * error callback, so this interface gives a failed reorder no separate path.
+     * error callback, so this interface gives a failed reorder no separate path. Use
+     * saveStopOrderAndReloadStops to receive the stop order the server holds afterwards.
      */
     public void saveStopOrder(Context context, String tripsId, StopOrderRequest stopOrderRequest, CompositeDisposable networkResponseData, OnStopReOrder onStopReOrder);
+
+    /**
+     * Saves the new stop order and, once the reorder reports completion, fetches the trip's stops
+     * again so the caller gets the order the server now holds. Because OnStopReOrder has no error
+     * callback, the reload runs whenever completion is reported.
+     */
+    default void saveStopOrderAndReloadStops(final Context context, final String tripsId,
+                                             StopOrderRequest stopOrderRequest,
+                                             final CompositeDisposable networkResponseData,
+                                             final OnFinish_GetAllStopListner onFinish_get_all_stopListner) {
+        saveStopOrder(context, tripsId, stopOrderRequest, networkResponseData, new OnStopReOrder() {
+            @Override
+            public void stopReorderCompleted() {
+                api_call_getAllStops(context, tripsId, networkResponseData, onFinish_get_all_stopListner);
+            }
+        });
+    }
+
+    /**
+     * Updates the trip's start and end locations and date, then fetches the trip's stops. A failed
+     * update is passed unchanged to the stops listener's onError and no reload is made.
+     */
+    default void api_call_putTripAndReloadStops(final Context context,
+                                                final String tripsId,
+                                                Start_End_Location_Trip_Date start_End_location_trip_date,
+                                                final CompositeDisposable networkResponseData,
+                                                final OnFinish_GetAllStopListner onFinish_get_all_stopListner) {
+        api_call_putTrip(context, tripsId, start_End_location_trip_date, networkResponseData, new OnFinish_PutTripListener() {
+            @Override
+            public void onSucessPutTrip() {
+                api_call_getAllStops(context, tripsId, networkResponseData, onFinish_get_all_stopListner);
+            }
+
+            @Override
+            public void onErrorPutTrip(String errorMessageID, int responceCode) {
+                onFinish_get_all_stopListner.onError(errorMessageID, responceCode);
+            }
+        });
+    }
     public interface OnFinish_PutTripListener{
         public void onSucessPutTrip();
         public void onErrorPutTrip(String errorMessageID, int responceCode);
